The balance screen's service blocks are filled only once. When a service group arrives, the callback adds blocks only if the list holds no service block yet, so every later delivery is ignored. After the first fill, changes in the group never reach the screen: blocks that gained or lost items, new blocks, and blocks that no longer apply all stay stale until the fragment is rebuilt. Each non-null delivery should bring the list in line with the latest group, and the adapter should be told about each row that changes. A null group should still leave everything alone.

Today kind 0 casts sourceA to the balance list and sourceB to the balance adapter. For a non-null ServiceGroupBlock it first checks whether the list contains any ServiceBlock. If one is found it does nothing. Otherwise it gives each block of the group a fresh services list, copies into it the group's items whose block tag contains the block's type tag, and appends every block that ends up non-empty, calling notifyItemInserted on the new last index.

The existence check exists to stop duplicates. Without it, a second delivery would append a second copy of every block. It solves that by ignoring all later deliveries, though, and that is too blunt. The comment above it says so directly: once any block is in the list, later calls add nothing. So if the group is delivered again with different blocks or items, the list keeps showing the first snapshot. The fill step already resets each block's services list and refills it, which suggests it was meant to run more than once. Only the guard prevents that.

What I want is for every non-null group to be treated as the current state of the service blocks. The blocks already in the list get replaced, surplus ones get removed, extra ones get appended, and the adapter hears about each position involved. A null group keeps its current meaning of "no data, touch nothing", so that guard stays as it is.

I am splitting the work into two private static helpers. The first builds the filled block list from a group. The second makes the service blocks in the container match that list. The building part is the existing loop almost unchanged: it still copies getServiceBlocks into a working list, still calls setServiceslist with a fresh ArrayList, still matches on getBlockTag containing getTypeTag, and still drops blocks with no match. The only difference is that it collects the kept blocks instead of appending them directly. Keeping that logic identical means the content of each block, and which blocks survive, is exactly what users see today on the first fill.

The sync step is the new part. It scans the container once and records the positions of every ServiceBlock in list order. The first min(old, new) new blocks take over those positions one for one through set, each followed by notifyItemChanged. If there were more old blocks than new ones, the leftovers are removed from the last back to the first, each followed by notifyItemRemoved. Going backwards matters: removing a later position does not shift an earlier one still waiting, so the recorded positions stay valid. If there are more new blocks, the extras are appended at the end with notifyItemInserted on size minus one, the same way the current code appends.

I considered the obvious alternative: remove every old ServiceBlock, append all new ones, then call notifyDataSetChanged. It is shorter. But it throws away the per-item notifications the current code already uses, loses item animations, and forces the whole list to rebind, including the rows above the blocks that never change. Another option would be to remove everything and reinsert item by item. That makes the blocks animate out and back in on every refresh, even when the group is unchanged. Reusing positions with notifyItemChanged keeps an unchanged refresh quiet from the user's point of view and still reports exact positions.

Rows that are not ServiceBlocks are never touched. The scan picks out only ServiceBlock entries, and set and remove only operate on their recorded positions. Appends go at the end just as before. So any header or balance rows at the top keep their places. The removals and the appends never happen in the same call, because reused is the smaller of the two counts. That means the appended indices cannot be disturbed by a removal within the same pass.

A concrete example. Say the list holds two non-block rows, size 2, and a group arrives whose blocks X and Y both get items. Under the present lines nothing is found, so X is appended at 2 and Y at 3, with notifyItemInserted(2) and notifyItemInserted(3). Under the new lines oldPositions is empty, reused is 0, and the same two appends happen with the same two notifications. The first fill is unchanged.

Now a second group arrives in which only block Z has items. Under the present lines the check finds X and returns, and the list still shows X and Y. Under the new lines oldPositions is [2, 3] and reused is 1. Position 2 becomes Z with notifyItemChanged(2), then position 3 is removed with notifyItemRemoved(3). The list ends as the two original rows followed by Z.

One consequence has to be stated plainly: a non-null group in which no block has any matching item now removes all service blocks from the list. Today it would leave whatever was there. I think that is correct, since the group is the source of truth and an empty result means there is nothing to show. A null group, which is how "no result" already reaches this branch, still changes nothing. Callers that redeliver the same group object, for instance on re-observation, will get one notifyItemChanged per block and no structural change. That is harmless.

The list has to support set and remove by index as well as add. It is probably a plain mutable ArrayList owned by the fragment, since add is already called on it, but I would still check that it is not a fixed-size or read-only wrapper. In syncServiceBlocks, containerList.remove takes an int local so that the index overload is chosen, not remove(Object). Handing it the Integer from oldPositions directly would silently try to remove an Integer element.

The header comment of the class describes kind 0 as filling the list with service blocks, so it has to change to describe the sync. The case 0 comments about "once any block is in the list, later calls add nothing" become false and go away. The note about the insertion index moves to the append loop, where it still holds. No other kind changes. The constructor, the fields, and the kind 1 and kind 3 callers keep working exactly as before.

A test should pin down several things with a fake adapter that records calls. A first fill into a list without blocks must produce the same inserts at the same indices as today. A second delivery with fewer blocks must produce changes on the reused positions and removals in descending order. A second delivery with more blocks must produce changes and then inserts at the end. A non-null group with no matching items must remove every block. Non-block rows placed before and between blocks must keep their order. A null group must make no call at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several result callbacks, chosen by a kind number fixed at construction, with two
- * captured objects whose types depend on that kind. Kind 0 fills a balance list with service
- * blocks and tells the adapter about each insert. Kind 1 dismisses a dialog and opens the menu
+ * captured objects whose types depend on that kind. Kind 0 keeps the service blocks in a balance
+ * list in step with the latest service group: blocks already in the list are replaced in place,
+ * surplus ones are removed and new ones appended, and the adapter hears about each change. Kind 1
+ * dismisses a dialog and opens the menu
  * screen in smart-pay mode. Kind 3 dismisses a loader and shows achievements, and kind 4 reports
  * an error and then calls a two-argument callback. Every branch returns Unit.INSTANCE.
  */
@@ -45,46 +47,12 @@
                 RecyclerView.Adapter adapter = (BalanceFragment.BalanceAdapter) this.sourceB;
                 ServiceGroupBlock group = (ServiceGroupBlock) input;
 
-                // A null group leaves the list and the adapter untouched.
+                // A null group leaves the list and the adapter untouched. Any other group is
+                // taken as the current state: its non-empty blocks replace whatever service
+                // blocks the list already holds, so a later delivery refreshes the list instead
+                // of being ignored, and cannot duplicate the blocks either.
                 if (group != null) {
-                    // Blocks are added only when the list holds no ServiceBlock at all.
-                    boolean alreadyExists = false;
-                    for (Object item : containerList) {
-                        if (item instanceof ServiceBlock) {
-                            alreadyExists = true;
-                            break;
-                        }
-                    }
-
-                    // Once any block is in the list, later calls add nothing, so repeated
-                    // deliveries cannot duplicate the blocks.
-                    if (!alreadyExists) {
-                        ArrayList<ServiceBlock> sourceBlocks = new ArrayList<>();
-                        sourceBlocks.addAll(group.getServiceBlocks());
-
-                        for (ServiceBlock block : sourceBlocks) {
-                            // Each block gets a fresh services list, so items from an earlier fill
-                            // are dropped before matching.
-                            block.setServiceslist(new ArrayList<>());
-                            List serviceslist = block.getServiceslist();
-                            // Items whose block tags contain this block's type tag
-                            ArrayList<ServiceItem> matchingItems = new ArrayList<>();
-                            for (ServiceItem serviceItem : (Iterable<ServiceItem>) group.getServiceItems()) {
-                                if (serviceItem.getBlockTag().contains(block.getTypeTag())) {
-                                    matchingItems.add(serviceItem);
-                                }
-                            }
-                            serviceslist.addAll(matchingItems);
-                            // Blocks with no matching item are skipped. Each kept block is
-                            // appended at the end, so if the list already holds four items it
-                            // lands at index 4, which is the position passed to
-                            // notifyItemInserted.
-                            if (!block.getServiceslist().isEmpty()) {
-                                containerList.add(block);
-                                adapter.notifyItemInserted(containerList.size() - 1);
-                            }
-                        }
-                    }
+                    syncServiceBlocks(containerList, adapter, buildServiceBlocks(group));
                 }
                 return Unit.INSTANCE;
 
@@ -157,6 +125,76 @@
     }
 
     /**
+     * Gives every block of the group a fresh services list holding the group's items whose block
+     * tags contain that block's type tag, and returns the blocks that got at least one item, in
+     * the group's order.
+     */
+    private static ArrayList<ServiceBlock> buildServiceBlocks(ServiceGroupBlock group) {
+        ArrayList<ServiceBlock> sourceBlocks = new ArrayList<>();
+        sourceBlocks.addAll(group.getServiceBlocks());
+
+        ArrayList<ServiceBlock> filledBlocks = new ArrayList<>();
+        for (ServiceBlock block : sourceBlocks) {
+            // Each block gets a fresh services list, so items from an earlier fill are dropped
+            // before matching.
+            block.setServiceslist(new ArrayList<>());
+            List serviceslist = block.getServiceslist();
+            // Items whose block tags contain this block's type tag
+            ArrayList<ServiceItem> matchingItems = new ArrayList<>();
+            for (ServiceItem serviceItem : (Iterable<ServiceItem>) group.getServiceItems()) {
+                if (serviceItem.getBlockTag().contains(block.getTypeTag())) {
+                    matchingItems.add(serviceItem);
+                }
+            }
+            serviceslist.addAll(matchingItems);
+            // Blocks with no matching item are skipped.
+            if (!block.getServiceslist().isEmpty()) {
+                filledBlocks.add(block);
+            }
+        }
+        return filledBlocks;
+    }
+
+    /**
+     * Makes the service blocks in containerList equal to newBlocks and tells the adapter about
+     * every position it touches. Rows that are not ServiceBlocks keep their places.
+     */
+    private static void syncServiceBlocks(List containerList, RecyclerView.Adapter adapter,
+                                          List<ServiceBlock> newBlocks) {
+        // Positions of the service blocks already in the list, in list order
+        ArrayList<Integer> oldPositions = new ArrayList<>();
+        for (int i = 0; i < containerList.size(); i++) {
+            if (containerList.get(i) instanceof ServiceBlock) {
+                oldPositions.add(i);
+            }
+        }
+
+        // The first new blocks take over the positions of the old ones, one for one.
+        int reused = Math.min(oldPositions.size(), newBlocks.size());
+        for (int i = 0; i < reused; i++) {
+            int position = oldPositions.get(i);
+            containerList.set(position, newBlocks.get(i));
+            adapter.notifyItemChanged(position);
+        }
+
+        // Old blocks beyond the new count are removed from the last one back, so the positions
+        // still to be removed do not shift.
+        for (int i = oldPositions.size() - 1; i >= reused; i--) {
+            int position = oldPositions.get(i);
+            containerList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+
+        // New blocks beyond the old count are appended at the end, so if the list already holds
+        // four items the next one lands at index 4, which is the position passed to
+        // notifyItemInserted.
+        for (int i = reused; i < newBlocks.size(); i++) {
+            containerList.add(newBlocks.get(i));
+            adapter.notifyItemInserted(containerList.size() - 1);
+        }
+    }
+
+    /**
      * sourceA and sourceB must have the types that the chosen kind casts them to, or invoke throws
      * ClassCastException.
      */
